The spare parts test adds parts offline only at the default quantity of one. An offline add that ignored the chosen quantity and always counted one would therefore go unnoticed, although users working without a connection rely on it. The test should also cover offline adds with higher quantities, both for a part new to the cart and for one already in it.

The online part of the test presses btnPlus twice on the "Hydraulic pump" row, waits for "3" and expects the stand-in to hold p-2 with 3L. After backend.stop(), both adds press btnToCart without touching btnPlus. The local rows are then expected to be p-1 with 1 as Create and p-2 with 4 as Update. Each of those amounts comes from an add of one, so nothing shows that the offline path reads the quantity at all.

Suppose the offline path always added 1. The present check would still see 1 for p-1 and 3 + 1 = 4 for p-2, and it would pass. If I step "Rotor blade" to 2 before adding it, the expected Create row holds 2, and the same faulty path would leave 1 there, so waitFor never sees the expected list. Adding 3 more of the pump afterwards should take p-2 from 4 to 7, where the faulty path would stop at 5.

I keep the pump add of one between those two steps, because it now proves something extra. Both rows are in the list at that point, and only the rotor's quantity has been stepped up. If that quantity leaked into the pump's row, the pump would not show "1" and its amount would not become 4. The add of one also still covers the default quantity, which the rotor no longer does. The later add of 3 meets a row that is already marked Update, so it should raise that row, keep its state and create no second row for p-2. Comparing the complete list from shopping_cart_item pins all of that, and the badge has to stay at "2", since it would otherwise suggest an extra cart entry.

Stepping the quantity, waiting until the row shows it and pressing btnToCart is now needed four times, so I move that sequence into a RecyclerView helper next to row and use it for the online add as well. It looks the row up again after the clicks, as the online steps already do, because the list may bind the part to another view. For a quantity of one it presses btnPlus zero times and still waits for "1" to appear, which is slightly stricter than today's bare click. The cart query is needed twice, so it becomes a local lambda, in the same way as the other small lookups in this test.

A separate test method would isolate the offline case, but it would have to repeat the login, the sync and the navigation, and it would need its own synced cart item to raise. Continuing here reuses the synced p-2. I leave out a second add of the unsynced rotor: its row should probably stay Create, but that rule has to be checked in the app code before a test fixes it.

@@ -57,12 +57,7 @@
 
         main.type(R.id.edSearch, "pump")
         waitFor("search result") { AppDriver.later(1); parts().texts().let { t -> t.any { "Hydraulic pump" in it } && t.none { "Rotor" in it } } }
-        parts().row("Hydraulic pump")!!.let { row ->
-            repeat(2) { row.requireViewById<View>(R.id.btnPlus).performClick() }
-            AppDriver.idle()
-        }
-        waitFor("quantity 3") { parts().row("Hydraulic pump", "3") != null }
-        parts().row("Hydraulic pump", "3")!!.requireViewById<View>(R.id.btnToCart).performClick()
+        parts().addToCart("Hydraulic pump", 3)
         waitFor("added at the stand-in") { backend.all("cartItems").map { (it["machinePart"] as Map<*, *>)["id"] to it["amount"] } == listOf("p-2" to 3L) }
         waitFor("badge 1") { main.badge() == "1" }
         assertTrue("Spare part added to the cart" in main.window.decorView.texts())
@@ -75,15 +70,21 @@
         backend.stop()
         main.type(R.id.edSearch, "")
         waitFor("all parts") { "1. Rotor blade" in parts().texts() }
-        parts().row("Rotor blade")!!.requireViewById<View>(R.id.btnToCart).performClick()
+        parts().addToCart("Rotor blade", 2)
         waitFor("badge 2") { main.badge() == "2" }
-        parts().row("Hydraulic pump")!!.requireViewById<View>(R.id.btnToCart).performClick()
+        // the quantity stepped up on the rotor's row must not carry over to this one
+        parts().addToCart("Hydraulic pump", 1)
         val db = AppDriver.singleton(Database::class.java)
-        waitFor("local rows") {
+        val localRows = {
             db.openHelper.readableDatabase.query("select machinePartId, amount, modifiedState from shopping_cart_item order by machinePartId")
-                .use { c -> List(c.count) { c.moveToNext(); Triple(c.getString(0), c.getInt(1), c.getString(2)) } } ==
-                listOf(Triple("p-1", 1, "Create"), Triple("p-2", 4, "Update"))
+                .use { c -> List(c.count) { c.moveToNext(); Triple(c.getString(0), c.getInt(1), c.getString(2)) } }
         }
+        waitFor("local rows") { localRows() == listOf(Triple("p-1", 2, "Create"), Triple("p-2", 4, "Update")) }
+        assertEquals("2", main.badge())
+
+        // a further quantity counts in full on the row already marked Update, and makes no second row for the part
+        parts().addToCart("Hydraulic pump", 3)
+        waitFor("local row raised again") { localRows() == listOf(Triple("p-1", 2, "Create"), Triple("p-2", 7, "Update")) }
         assertEquals("2", main.badge())
     }
 
@@ -91,6 +92,16 @@
     private fun RecyclerView.row(text: String, count: String? = null) = (0 until childCount).map(::getChildAt)
         .lastOrNull { v -> v.texts().any { text in it } && (count == null || v.findViewById<TextView>(R.id.tvCount)?.text == count) }
 
+    /** Steps the row showing [text] up from a quantity of one to [quantity], and adds the part to the cart. */
+    private fun RecyclerView.addToCart(text: String, quantity: Int) {
+        row(text)!!.let { row ->
+            repeat(quantity - 1) { row.requireViewById<View>(R.id.btnPlus).performClick() }
+            AppDriver.idle()
+        }
+        waitFor("quantity $quantity") { row(text, "$quantity") != null }
+        row(text, "$quantity")!!.requireViewById<View>(R.id.btnToCart).performClick()
+    }
+
     /** The count the cart icon's badge shows, or null without a badge. */
     private fun AcMain.badge(): String? = (binding.toolbar.menu.findItem(R.id.btnGoToCart).icon as? LayerDrawable)?.getDrawable(1)
         ?.let { d -> CountDrawable::class.java.getDeclaredField("value").apply { isAccessible = true }.get(d) as String }
